The route drawn for a Directions request follows the route's overview polyline, which the Directions service smooths into an approximate path. On winding roads, and more so on long trips where the overview is simplified hardest, the drawn line cuts across bends and leaves the streets when the map is zoomed in. The line should follow the detailed geometry of the route's steps, across every leg. When a response lacks that step geometry, the overview polyline should still be drawn as it is today. Styling, error handling and callback behaviour should stay the same.

Today doInBackground takes the first route, reads routes[0].overview_polyline.points, decodes that one string with decodePolyline and adds the points to the PolylineOptions. The overview polyline is meant as a summary. It is a smoothed, point-reduced approximation of the whole route. Each entry under routes[0].legs[].steps[] carries its own polyline.points string with the full geometry of that stretch. Drawing only the overview is what makes the line drift off the roads. That is a fault in what this class delivers, because its whole job is to turn a Directions answer into a line that matches the route.

My plan is to decode the step polylines of every leg in order, join them into one list, and hand that list to lineOptions.addAll. Legs have to be walked as well as steps. A request with waypoints gives several legs, and taking only the first leg would silently drop the rest of the trip. The walk goes into a small private static helper next to decodePolyline. It takes the route JSONObject and returns a List<LatLng>, so doInBackground stays readable and the helper can be tested on its own.

I keep the overview as a fallback, not as a mix with the steps. The rule is simple: if the step geometry is incomplete, the helper returns an empty list and doInBackground decodes overview_polyline exactly as it does now. Incomplete means no legs array, a leg whose steps array is missing or empty, or a step without a polyline object. Splicing overview pieces into the gaps cannot work, because the overview gives no sign of which part belongs to which step. A line with a hole in it would be worse than the smoothed line. So a response that only has an overview draws exactly what it draws today.

Some alternatives are wrong. Asking the service for less smoothing is not possible through this class, because the request URL is built by the caller. The only caller today passes a URL from AppConstants.getUrl along with "driving". Interpolating the overview locally cannot bring back road shape that was thrown away. The step data is already in the same response, so reading it costs no extra request.

Error handling stays the same. The helper throws Exception in the same way downloadUrl does. A step polyline whose "points" key is missing still throws from getString, and a truncated step string throws inside decodePolyline. The existing catch in doInBackground logs it and returns null, as the file's header comment describes for a truncated polyline. Styling by mode, the empty-routes early return and onPostExecute do not change. The header comment and the class javadoc both say the overview polyline is what gets decoded, so both need rewording to describe the step polylines and the fallback.

There is one edge case. The last point of a step is normally the first point of the next step, so the joined list holds each joint twice. Two identical consecutive vertices draw nothing extra on a map polyline. I leave them in instead of comparing LatLng values, which keeps the join exact and simple. Large responses also give many more vertices than before. That is the point of the change, and a Directions answer stays well within what a map polyline handles.

Two examples. Take a route whose overview_polyline decodes to 2 points and whose single leg has one step that decodes to 5 points. Today the PolylineOptions gets the 2 overview points. With the new code it gets the 5 step points. Now take a response whose route has an overview_polyline but no "legs" key. Today it decodes the overview. With the new code the helper returns an empty list, the fallback runs, and the result is the same overview points, so nothing regresses for sparse responses.

Tests should pin down several cases. A two-leg route should give the steps of leg one followed by the steps of leg two, in order. A route with no legs, a leg with an empty steps array, or a step missing its polyline object should give exactly the decoded overview points. A step with a truncated points string should still end as null and fire no callback. The walking and driving widths and colours should not change.

@@ -1,8 +1,9 @@
 /*
- * Each instance runs one Directions request. doInBackground downloads through downloadUrl, takes
- * the first route's overview polyline, decodes it with decodePolyline and styles the line by
- * travel mode. onPostExecute then runs on the main thread and passes the result to the
- * constructor's Context, but only if that Context implements TaskLoadedCallback. Any failure in
+ * Each instance runs one Directions request. doInBackground downloads through downloadUrl, joins
+ * the step polylines of the first route (its overview polyline when steps are missing), decodes
+ * them with decodePolyline and styles the line by travel mode. onPostExecute then runs on the
+ * main thread and passes the result to the constructor's Context, but only if that Context
+ * implements TaskLoadedCallback. Any failure in
  * doInBackground ends as null and is only logged, whether it is a network error, malformed JSON or
  * a truncated polyline.
  */
@@ -29,7 +30,8 @@
 
 /**
  * execute(directionsUrl, mode): downloads the Directions JSON off the main thread (the address
- * honours "server.url" like AppSingleton), decodes routes[0].overview_polyline.points and hands
+ * honours "server.url" like AppSingleton), decodes the polyline of every step of every leg of
+ * routes[0] in order (routes[0].overview_polyline.points if that geometry is missing) and hands
  * a PolylineOptions to the context's TaskLoadedCallback.onTaskDone on the main thread. Without a
  * route (no answer, no routes) nothing is called back.
  */
@@ -54,9 +56,16 @@
             if (routes.length() == 0) {
                 return null;
             }
-            String points = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+            JSONObject route = routes.getJSONObject(0);
+            // The overview polyline is a smoothed approximation that cuts across bends, so the
+            // line follows the detailed step geometry and only falls back to the overview when
+            // that geometry is missing.
+            List<LatLng> path = decodeSteps(route);
+            if (path.isEmpty()) {
+                path = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+            }
             PolylineOptions lineOptions = new PolylineOptions();
-            lineOptions.addAll(decodePolyline(points));
+            lineOptions.addAll(path);
             // The comparison ignores case, so "Walking" also gives the thin magenta line; any
             // other mode gives the wider blue one.
             if (mode.equalsIgnoreCase("walking")) {
@@ -103,6 +112,33 @@
         }
     }
 
+    /**
+     * Decodes the polyline of every step of every leg of the route, in order. An empty list means
+     * the step geometry is incomplete (no legs, a leg without steps or a step without a polyline),
+     * and the caller then uses the overview polyline instead of drawing a line with gaps.
+     */
+    private static List<LatLng> decodeSteps(JSONObject route) throws Exception {
+        List<LatLng> path = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null) {
+            return path;
+        }
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return new ArrayList<>();
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) {
+                    return new ArrayList<>();
+                }
+                path.addAll(decodePolyline(polyline.getString("points")));
+            }
+        }
+        return path;
+    }
+
     /** Decodes Google's encoded polyline (1e-5 degree steps, zig-zag, 5-bit chunks + 63). */
     private static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> poly = new ArrayList<>();
